HostelStaffResponse cannot say whether the server actually sent a staff list. A payload with no staff element and a payload with an explicitly empty one decode to the same object, so the admin side cannot tell "the server did not report staff" from "the hostel has no staff". Building a response in code is also awkward, because the only constructor takes a raw presence mask, and passing 0 silently drops the list. Decoded responses should expose whether staff was present. There should be plain ways to build one with a list or with none. Equality, hashing and the encoded output must stay exactly as they are.

The constructor takes a seenMask and a raw list. It keeps the list only when bit 1 of the mask is set; otherwise it stores EmptyCollections.EMPTY_LIST. Deserialize sets seenMask to 1 as soon as it reads element 0, and leaves it at 0 if the element never appears. The presence information does reach the constructor, but the constructor throws it away. After construction, a payload without staff and a payload with an empty staff array both leave an empty list in staff, and nothing records which of the two it was.

That loss is the gap. The Kotlin side reads the staff field of a decoded response and falls back to an empty list when the call fails. That caller can already tell a failed request apart. It cannot tell a successful response that omitted the list from one that reported zero staff. For an admin view, "the server did not say" and "there is nobody" are different facts, and the model is the natural place to keep that difference because the decoder already computes it.

I want a public final boolean, staffPresent, set from the same mask bit that picks the list. Callers must read it by that name, so it is part of the visible surface. It sits next to staff and has the same style: a public final field, not a getter, matching how staff itself is read.

The second awkwardness is construction. The only constructor is the mask one, so code that builds a response for tests or local assembly has to write new HostelStaffResponse(1, list). If it passes 0 by mistake, the list it supplied is silently ignored. I add a constructor taking just a List<HostelStaff> and a no-argument one, and both delegate to the mask constructor. That keeps a single place where staff and staffPresent are decided. For the list constructor, a null argument is treated like an absent element: it passes mask 0, so staff becomes EMPTY_LIST and staffPresent is false. That mirrors what decoding does when the element is missing, and it avoids storing a null that would make hashCode throw. The no-argument constructor passes mask 0 and null, which is exactly what deserialize passes for an empty object. Overload resolution is unambiguous because there is only one single-argument constructor.

I considered other routes. One is to distinguish absence by storing null in staff. That would break the existing Kotlin caller, which reads staff directly and expects a list, and it would make hashCode throw. Another is to drop the empty-list default entirely. That changes what every current decode yields. A separate boolean leaves staff exactly as it is today for every input, and only adds information.

Equality is the delicate part. The constructor comment promises that a response without staff equals one carrying the empty list, and equals and hashCode both rely on staff alone. If staffPresent took part in equals, that promise would break and two responses with identical lists would suddenly differ. So I keep equals and hashCode as they are. I add comments saying the flag is deliberately left out, so nobody "fixes" it later. The hashCode comment is extended to say it matches equals regardless of the flag.

Serialization is where I have to be careful not to change the wire format. Serialize omits the element when the list equals EMPTY_LIST and defaults are not requested. I could make it write the element whenever staffPresent is true, so that presence survives a round trip. That would change the encoded output for objects built today with mask 1 and an empty list, and they would start emitting an empty staff array. The rule is that the output stays, so serialize keeps its condition untouched. Its comment must now say that staffPresent is not consulted. A response decoded from an explicit empty staff array is written without the element, and decoding that output gives staffPresent false. Without that note the comment would suggest more symmetry than exists.

Deserialize needs no logic change, because seenMask is already exactly the signal I want. Its closing comment says the constructor yields EMPTY_LIST when no element was seen. I extend it to say that staffPresent is false in that case and true whenever the element was read, even if it held an empty list.

Two examples make this concrete. For the payload {}, the decode loop ends at once with seenMask 0 and list null. Today that gives staff = EMPTY_LIST. Afterwards it gives staff = EMPTY_LIST and staffPresent = false. For the payload {"staff": []}, the loop reads element 0 and sets seenMask to 1. The list is whatever empty list the list serializer produces. Today staff is that empty list and nothing else is recorded. Afterwards staff is the same list and staffPresent is true. The two responses are still equal and hash alike, because their lists are equal. For {"staff": [one entry]}, staff holds one entry and staffPresent is true, as expected.

Edge cases: a repeated staff element still sets seenMask to 1 and passes the earlier list back as the previous value, so presence is true. An unknown index still goes to Errors.throwUnknownField before any construction happens. toString is not touched, so its text stays "HostelStaffResponse(staff=...)". The descriptor, the element name and the optional marker stay the same. The lazy serializer slot and childSerializers are not involved.

Tests should pin down several things. Decoding {} gives staffPresent false and staff equal to the empty list. Decoding an empty staff array gives staffPresent true, and that response equals the one from {} with the same hashCode. The list constructor with a non-empty list sets the flag and keeps the list. With null it behaves like the no-argument constructor. Encoding a response built from an explicitly empty list still produces no staff element when defaults are off. Finally, the existing Kotlin call that reads staff from a decoded body compiles and behaves unchanged.

@@ -36,6 +36,11 @@
     // Serializer of the staff list, created on first use.
     public static final Lazy[] staffSerializers;
     public final List<HostelStaff> staff;
+    // True only when the staff element was actually present: set by deserialize when the element
+    // was read, and by the list constructor for a non-null list. A response decoded from a payload
+    // without staff has false here even though staff holds EMPTY_LIST, which lets callers tell
+    // "the server sent no staff list" apart from "the server sent an empty one".
+    public final boolean staffPresent;
 
     static {
         SerializerInitializer initializer = new SerializerInitializer(8);
@@ -45,8 +50,23 @@
 
     public HostelStaffResponse(int seenMask, List list) {
         // Bit 1 set means staff was present; otherwise the field becomes the shared empty list, so
-        // a response without staff equals one carrying that empty list.
-        this.staff = (seenMask & 1) == 0 ? EmptyCollections.EMPTY_LIST : list;
+        // a response without staff equals one carrying that empty list. The bit itself is kept in
+        // staffPresent so that difference is not lost.
+        boolean present = (seenMask & 1) != 0;
+        this.staff = present ? list : EmptyCollections.EMPTY_LIST;
+        this.staffPresent = present;
+    }
+
+    // Builds a response that carries the given list, for code that assembles one directly instead
+    // of decoding it. A null list is treated like an absent element: staff becomes EMPTY_LIST and
+    // staffPresent is false.
+    public HostelStaffResponse(List<HostelStaff> staff) {
+        this(staff == null ? 0 : 1, staff);
+    }
+
+    // A response without a staff element, the same as what decoding an empty object gives.
+    public HostelStaffResponse() {
+        this(0, null);
     }
 
     @Override // java.lang.Object
@@ -54,12 +74,15 @@
         if (this == obj) {
             return true;
         }
+        // staffPresent is left out on purpose: a response without staff still equals one carrying
+        // EMPTY_LIST, as the constructor comment promises.
         return (obj instanceof HostelStaffResponse) && Intrinsics.areEqual(this.staff, ((HostelStaffResponse) obj).staff);
     }
 
     @Override // java.lang.Object
     public int hashCode() {
-        // Delegates to the list, so two responses with equal lists hash alike.
+        // Delegates to the list, so two responses with equal lists hash alike whatever their
+        // staffPresent flags; this matches equals.
         return this.staff.hashCode();
     }
 
@@ -100,6 +123,9 @@
             Lazy[] serializers = HostelStaffResponse.staffSerializers;
             // Skips the element for a list equal to EMPTY_LIST when defaults are not requested;
             // the constructor then turns the absent element back into EMPTY_LIST on decoding.
+            // staffPresent is not consulted here, so the output stays as before: a response decoded
+            // from an explicit empty staff list is written without the element, and decoding that
+            // output gives staffPresent false.
             if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || !Intrinsics.areEqual(staff, EmptyCollections.EMPTY_LIST)) {
                 KSerializer value = (KSerializer) serializers[0].getValue();
                 beginStructure.encodeSerializableElement(serialDescriptor, 0, value, staff);
@@ -144,7 +170,8 @@
             }
             beginStructure.endStructure(serialDescriptor);
             // With no staff element seenMask stays 0 and list null, and the constructor yields
-            // EMPTY_LIST.
+            // EMPTY_LIST with staffPresent false. Once the element was read, even as an empty list,
+            // seenMask is 1 and staffPresent is true.
             return new HostelStaffResponse(seenMask, list);
         }
     }
